User.Builder is awkward and unsafe. It has no way to set playerImg or avatarId, so every built user needs follow-up setter calls for them. build() also hands out the builder's own internal object. Building twice gives one shared User, and any builder call made after build() silently changes a User that is already in use. Nor is there a way to start a builder from an existing User to derive an adjusted copy.

The builder should cover every field and give back an independent User from each build. It should also be possible to start a builder from an existing User, which is left unchanged.

Today the nested Builder holds one `User` created when the builder is created. Each builder method writes straight into that object's private fields, and `build()` returns that same object. The class comment and the comment on `build()` both admit this. Two `build()` calls on one builder give the same reference, and the builder stays bound to the object it returned. The class comment also admits that there are no `playerImg` or `avatarId` builder methods, so those fields are set afterwards through setters.

In practice, with one builder `b = new User.Builder().uid("a")`, calling `b.build()` twice today yields `u1 == u2`. A later `builder.playerName("x")` changes `u1.getPlayerName()` to "x", even though `u1` may already be stored or handed to sign-in code. The gap in the methods means a user with a picture and avatar can't be made in one chain, although `buildPlayer` reads exactly `playerImg` and `avatarId` into the `PlayerInfo`. Callers that work with those values, such as leaderboard code, read them through getters.

I want the builder to keep a working copy that nobody outside ever receives. `build()` should return a fresh `User` copied from it. The cleanest way is a private copy constructor on `User` that copies all thirteen fields. The builder can then use it twice: once to snapshot in `build()`, and once to seed a builder from an existing user. Because `Builder` is nested, it can call the private constructor, and nothing outside gains a new way to construct a `User`.

I considered another approach: keep the single instance and "reset" it after each build. That still leaks the object a caller already holds, so it doesn't fix the aliasing. I also considered having the builder keep thirteen of its own fields and assemble the `User` in `build()`. That would duplicate the whole field list a third time. The copy constructor keeps the field list in one place next to the fields themselves.

Alongside that, I add `playerImg` and `avatarId` builder methods in the same style as the others. I also add `toBuilder()` on `User` plus a public `Builder(User source)` constructor. That way an existing user can be turned into a changed copy without touching the original. For example, `user.toBuilder().playerName("n").build()` gives a new `User` with the same uid, gid, image, avatar, token, type and versions but the new name, while `user.getPlayerName()` is unchanged.

Persistence must not shift. The class is stored as JSON in prefs and mapped to Firestore, and both rely on the public no-arg constructor and the getter/setter pairs. Those stay exactly as they are. The new constructor is private and takes an argument, so mappers that want a no-arg constructor keep finding it. The name `toBuilder` carries no `get` prefix, so it won't be picked up as a property and written into stored documents. No field is renamed or added, so the stored shape is identical.

For callers the visible difference is only the identity of what `build()` returns. Sign-in code builds a user with `new User.Builder()` and then calls `setAppVersion` on the result. That still works because the result is an ordinary mutable `User`. Code that mutates `sdkVersion`, `searchKey` or `appVersion` on a user is likewise unaffected. Only code that relied on two builds sharing one object, or on the builder mutating an already built user, would notice. That behaviour was a hazard rather than a feature, and none of the known call sites depend on it as far as I can tell. `buildPlayer` is untouched, so the `PlayerInfo` projection still draws `imgUri` from `playerImg` and still leaves out gid, userName, emailId, searchKey and appVersion.

A few edge cases need thought. A builder that is never given a value still produces a `User` equal in content to `new User()`: null strings and zero ints. `new Builder(null)` or `toBuilder` on a null reference fails with a NullPointerException, as any dereference would. I don't add a guard, since passing null there is a caller bug. The copy is shallow, but every field is a `String` or an `int`, so a shallow copy is already fully independent.

The comments have to follow the code. The file header should stop saying the builder fills one object and lacks the two methods. The comment on the builder's field should describe a private working copy, and I keep its playerType(2) guest example. The `build()` comment should promise a new instance per call.

Tests should pin down several things. Two builds on one builder are not the same reference but hold equal field values. A builder call after `build()` leaves the earlier result untouched. `playerImg` and `avatarId` set through the builder come through `buildPlayer` as `imgUri` and `avatarId`. `toBuilder()` copies all thirteen fields and leaves the source unchanged when the derived builder is modified.

@@ -1,8 +1,9 @@
 /*
  * Account record for the current player, projected through buildPlayer into the PlayerInfo used in
- * rooms. Instances come from the no-arg constructor and setters, or from Builder. Builder fills
- * one object in place and returns it from build. Builder has no playerImg or avatarId methods, so
- * those two fields are set through their setters after build.
+ * rooms. Instances come from the no-arg constructor and setters, or from Builder. Builder keeps its
+ * own working copy and every build hands out a fresh User, so later builder calls never reach a
+ * User already built. Builder covers every field, including playerImg and avatarId, and toBuilder
+ * starts a builder from an existing User without changing it.
  */
 package com.selrivio.sdk.entity;
 
@@ -26,6 +27,23 @@
     private int appVersion;
 
     public User() {
+    }
+
+    /** Field-by-field copy; every field is a String or an int, so the copy shares nothing mutable. */
+    private User(User source) {
+        this.uid = source.uid;
+        this.gid = source.gid;
+        this.playerName = source.playerName;
+        this.userName = source.userName;
+        this.emailId = source.emailId;
+        this.userImageUrl = source.userImageUrl;
+        this.playerImg = source.playerImg;
+        this.avatarId = source.avatarId;
+        this.searchKey = source.searchKey;
+        this.fcmToken = source.fcmToken;
+        this.playerType = source.playerType;
+        this.sdkVersion = source.sdkVersion;
+        this.appVersion = source.appVersion;
     }
 
     public String getUid() { return uid; }
@@ -64,12 +82,26 @@
                 .playerType(playerType).fcmToken(fcmToken).sdkVersion(sdkVersion).build();
     }
 
+    /** A builder preloaded with every field of this user; this user is left as it is. */
+    public Builder toBuilder() {
+        return new Builder(this);
+    }
+
     public static class Builder {
         /**
-         * Each method writes straight into the one User held here; for example, playerType(2)
-         * marks a guest under the codes in the class comment.
+         * Each method writes into the working copy held here, which no caller ever receives; for
+         * example, playerType(2) marks a guest under the codes in the class comment.
          */
-        private final User user = new User();
+        private final User user;
+
+        public Builder() {
+            user = new User();
+        }
+
+        /** Starts from a copy of source, so later builder calls never change source. */
+        public Builder(User source) {
+            user = new User(source);
+        }
 
         public Builder uid(String uid) { user.uid = uid; return this; }
         public Builder gid(String gid) { user.gid = gid; return this; }
@@ -77,6 +109,8 @@
         public Builder userName(String userName) { user.userName = userName; return this; }
         public Builder emailId(String emailId) { user.emailId = emailId; return this; }
         public Builder userImageUrl(String userImageUrl) { user.userImageUrl = userImageUrl; return this; }
+        public Builder playerImg(String playerImg) { user.playerImg = playerImg; return this; }
+        public Builder avatarId(String avatarId) { user.avatarId = avatarId; return this; }
         public Builder searchKey(String searchKey) { user.searchKey = searchKey; return this; }
         public Builder fcmToken(String fcmToken) { user.fcmToken = fcmToken; return this; }
         public Builder playerType(int playerType) { user.playerType = playerType; return this; }
@@ -84,11 +118,11 @@
         public Builder appVersion(int appVersion) { user.appVersion = appVersion; return this; }
 
         /**
-         * Returns the same instance every time, so two build calls on one builder give one shared
-         * User.
+         * Returns a new User holding the current values, so two build calls on one builder give two
+         * independent Users and builder calls made after a build do not reach it.
          */
         public User build() {
-            return user;
+            return new User(user);
         }
     }
 }
